When the player raises the device volume while other operations are still pending, it publishes an interim state whose volume is the earlier volume plus one, with no upper bound. At the largest int value this wraps round to a large negative volume, which listeners would show. Lowering has the matching problem at the smallest value. Both steps should stop at the int range, and lowering should still stop at zero.

Kinds 2 and 20 in accept do the same thing in opposite directions. Each checks the application thread, takes a snapshot of the player's state, runs the matching volume handler, and then publishes a state. If no operations are pending, it republishes getState(). Otherwise it adds the completed future to the pending set, publishes a copy of the snapshot with the volume stepped by one, and registers a DispatchTask. The raise step computes media.deviceVolume + 1 with plain int arithmetic. The lower step computes Math.max(0, media.deviceVolume - 1). The lower step is bounded below and the raise step is not bounded at all. Neither step guards against int overflow, so the two branches, copied from each other, have already drifted apart in how they bound the result.

Here are the concrete values. With a snapshot volume of 2147483647, the raise step publishes -2147483648 as the interim volume, a negative device volume for as long as the other operations are outstanding. With a snapshot volume of -2147483648, the lower step computes -2147483648 - 1, which wraps to 2147483647, and Math.max(0, ...) lets that through, so lowering shows the maximum. Ordinary values are unaffected: 5 raised gives 6, 3 lowered gives 2 and 0 lowered gives 0, both today and afterwards.

I could patch the one expression in case 2, but the duplicated publish logic is what let the two directions disagree. Instead I move the publish half into one private static helper that takes the player, the snapshot and the signed step. A second small helper computes the stepped volume in long arithmetic, clamps at zero only when stepping down, and saturates at Integer.MAX_VALUE. Each case keeps its own thread checks, its snapshot, its command check on 26 and its own handler call, so the order of calls stays as it is: the snapshot is still taken before the handler runs, and the handler still runs before anything is published. The empty-pending path still republishes getState() unchanged. The non-empty path still adds DoneFuture.COMPLETED to pendingOperations and registers a DispatchTask with kind 8. The comments that described this inside case 2 move into the helper, and the snapshot comment no longer says the state is published below.

I keep the upward step unclamped at the bottom on purpose. A snapshot volume of -5 raised still shows -4, as it does today, so the only behaviour that changes is at the two wrap points. Because the methods are private and static, nothing outside the class sees a new name. ValueConsumer callers and the other interfaces are untouched.

A test should drive kind 2 with pending operations present and a snapshot volume of Integer.MAX_VALUE, and expect the published interim volume to stay at Integer.MAX_VALUE. It should drive kind 20 with Integer.MIN_VALUE and expect 0, and with 0 and 3 expect 0 and 2. It should also confirm that with an empty pending set both kinds still publish the player's own getState().

@@ -61,27 +61,11 @@
                     SimpleStatePlayer state = target.player;
                     state.verifyThreadAndInitState();
                     // The snapshot is read before the volume handler runs, so the state published
-                    // below is derived from the earlier volume.
+                    // afterwards is derived from the earlier volume.
                     PlayerState media = state.state;
                     if (state.shouldHandleCommand(26)) {
                         state.handleIncreaseDeviceVolume(1);
-                        DoneFuture done = DoneFuture.COMPLETED;
-                        HashSet pending = state.pendingOperations;
-                        // When no operations are outstanding, the player's own getState() result
-                        // is republished unchanged.
-                        if (pending.isEmpty()) {
-                            state.updateStateAndInformListeners(state.getState(), false, false);
-                        } else {
-                            // Otherwise the already-completed future joins the pending set, and a
-                            // copy of the snapshot with the volume raised by one is published at
-                            // once, so volume 5 is shown as 6. The DispatchTask is registered to
-                            // run when that future completes.
-                            pending.add(done);
-                            PlayerStateBuilder builder = media.buildUpon();
-                            builder.setDeviceVolume(media.deviceVolume + 1);
-                            state.updateStateAndInformListeners(new PlayerState(builder), false, false);
-                            FutureListeners.addCompletionListener(state, done, new DispatchTask(state, 8, done));
-                        }
+                        publishVolumeStep(state, media, 1);
                     }
                     return;
                 }
@@ -124,19 +108,7 @@
                     PlayerState media = state.state;
                     if (state.shouldHandleCommand(26)) {
                         state.handleDecreaseDeviceVolume(1);
-                        DoneFuture done = DoneFuture.COMPLETED;
-                        HashSet pending = state.pendingOperations;
-                        if (pending.isEmpty()) {
-                            state.updateStateAndInformListeners(state.getState(), false, false);
-                        } else {
-                            pending.add(done);
-                            PlayerStateBuilder builder = media.buildUpon();
-                            // Clamps at zero: a snapshot volume of 0 gives max(0, -1) = 0, while 3
-                            // gives 2.
-                            builder.setDeviceVolume(Math.max(0, media.deviceVolume - 1));
-                            state.updateStateAndInformListeners(new PlayerState(builder), false, false);
-                            FutureListeners.addCompletionListener(state, done, new DispatchTask(state, 8, done));
-                        }
+                        publishVolumeStep(state, media, -1);
                     }
                     return;
                 }
@@ -144,6 +116,35 @@
                 target.seekForward();
                 return;
         }
+    }
+
+    private static void publishVolumeStep(SimpleStatePlayer state, PlayerState media, int delta) {
+        DoneFuture done = DoneFuture.COMPLETED;
+        HashSet pending = state.pendingOperations;
+        // When no operations are outstanding, the player's own getState() result is republished
+        // unchanged.
+        if (pending.isEmpty()) {
+            state.updateStateAndInformListeners(state.getState(), false, false);
+        } else {
+            // Otherwise the already-completed future joins the pending set, and a copy of the
+            // snapshot with the volume stepped by delta is published at once, so volume 5 is shown
+            // as 6 when raised. The DispatchTask is registered to run when that future completes.
+            pending.add(done);
+            PlayerStateBuilder builder = media.buildUpon();
+            builder.setDeviceVolume(steppedVolume(media.deviceVolume, delta));
+            state.updateStateAndInformListeners(new PlayerState(builder), false, false);
+            FutureListeners.addCompletionListener(state, done, new DispatchTask(state, 8, done));
+        }
+    }
+
+    private static int steppedVolume(int volume, int delta) {
+        // Computed in long so the step never wraps. Stepping down clamps at zero (0 stays 0, 3
+        // gives 2), and stepping up saturates at Integer.MAX_VALUE.
+        long stepped = (long) volume + delta;
+        if (delta < 0) {
+            stepped = Math.max(0L, stepped);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, stepped);
     }
 
     @Override
